Picking several online subscriptions is slow and noisy today. Each tap on the grid adds one subscription, shows a toast, reloads the whole online list and sends an update_subscription broadcast. Adding five therefore means five reloads and five broadcasts that other screens must react to. A long press only logs the position and does nothing else. Users want to long-press to start choosing several subscriptions, tap to check or uncheck more, and then confirm once. The batch should be stored together, with one toast naming all of them, one reload and one broadcast. A plain tap should still add a single subscription as it does now.

The grid works one item at a time. The item click handler looks up the tapped position in sub_list and passes the holder's title, id and icon straight to addSubscription. That method inserts the row into subscriptionDataBase. It then shows the reused toast, calls loadOnlineSubscriptions and sends the update_subscription broadcast. The long click listener only logs the position and returns false, so it adds nothing. Every subscription a user wants therefore costs one network-backed reload and one broadcast, and receivers elsewhere probably re-read the database each time.

Take three online items, A, B and C, where the user wants A and C. Today that means two taps. The result is two inserts, two toasts (the second replaces the text of the first), two calls to subscriptionManager.loadOnlineSubscripInfo and two update_subscription intents. Also, each reload ends in onGetOnlineSubscripCompleted, which sets the adapter on the grid again between the two taps. With the new behaviour the user long-presses A, taps C and then taps the confirm action. The checked positions come back as 0 and 2, both true. A and C are inserted in that order. One toast says the add succeeded for "A, C", and one reload and one broadcast follow.

The platform already supports this interaction in AbsListView. GridView accepts CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. In that mode a long press opens a contextual action mode and checks the pressed item. While the mode is open, taps toggle the checked state and are not dispatched to the OnItemClickListener. Once the mode is closed, taps reach the existing click handler again, so single-tap adding stays exactly as it is. I prefer this to a hand-rolled selection set inside the long click listener. That approach would need its own visual state, its own confirm button in a layout I would have to extend, and extra handling to stop taps from adding while selecting. The modal choice mode also marks checked item views as activated, so any selector on the item background can show the selection. The action mode title shows the checked count in every case.

The old OnItemLongClickListener goes away. In modal choice mode the list handles the long press itself before any long click listener runs, so keeping it would leave dead code and a false comment saying the press is "not reported as consumed". Its only effect today is a log line, and the new onItemCheckedStateChanged logs position and checked state instead.

The confirm action needs a menu entry. The fragment has no menu resource, and its only strings are the add-success format and the tab title. I add the item in code with a private id and android.R.string.ok as its title. That string is a platform resource that is already localised, so I don't need a new resource file or a hard-coded English word. onPrepareActionMode returns false because nothing changes after creation. onActionItemClicked ignores ids other than its own.

Order matters when the action fires. When the modal mode is destroyed, the list clears all choices. So I first collect the checked holders, then finish the mode, and only then insert. The collection walks getCheckedItemPositions. That SparseBooleanArray keeps unchecked positions with a false value, so only true entries count. Keys come back in ascending order, which keeps the batch in grid order for the toast text. I also skip any position that is not below sub_list.size(). That cannot normally happen because sub_list always mirrors the adapter, but a refill between checking and confirming must not throw IndexOutOfBoundsException.

I split addSubscription. The single-item path keeps its signature and still inserts first. It then hands its title to a shared reporting method. That method holds the existing toast logic, the call to loadOnlineSubscriptions and the update_subscription broadcast, unchanged. A batch method inserts every collected holder, joins their titles with ", " and calls the same reporting method once. I keep the reporting parameter named sub_title so the toast lines stay as they are. The format string R.string.subscription_add_success receives either one title or the joined titles. An empty batch returns early, so confirming with nothing checked produces no toast, reload or broadcast. The modal mode normally closes itself once the last item is unchecked, but the guard costs nothing.

The batch path adds every checked holder, including one whose isAddNewsButton flag is set. That matches the single tap, which also ignores the flag and only logs it. Treating the flag differently in only one path would be a separate decision, and the current code gives no basis for it.

Reloads can arrive while a selection is open. The reload may be one the user's own confirm triggered, or one left over from an earlier single tap. onGetOnlineSubscripCompleted clears sub_list, refills it and sets the adapter again. Setting the adapter already clears the grid's checked state, but the contextual bar would stay open with a stale count, and later checks would refer to the new data. So the completion handler now finishes the open mode before it touches the list. To do that the fragment keeps the current ActionMode in a field. onCreateActionMode sets the field and onDestroyActionMode clears it. If the reload comes synchronously during the confirm, the mode is already finished and the field is already null, so nothing is finished twice.

The contextual bar belongs to the grid view. If the view is destroyed while a selection is open, for example when another fragment is pushed, the bar must not outlive it. I override onDestroyView to finish any open mode before calling through to the base class. onResume still registers the fragment with mBackHandledInterface as before. A back press while the bar is up is handled by the action mode itself, which closes the selection first, and that is the expected behaviour.

Hosts other than BusinessActivity still get no adapter, database or manager. With no adapter the grid has no items, so a long press cannot open the mode and the batch path cannot reach the missing database. Nothing there changes. BusinessActivity implements OnSubScriptionChanged and pushes a new instance of this fragment, and a navigation test checks that the shown page is this fragment. Neither depends on the listeners or private methods I am reshaping, and the public interface and constructor stay as they are.

The imports grow by SparseBooleanArray, ActionMode, Menu, MenuItem and AbsListView, kept in the file's alphabetical grouping. The sub_list comment is extended to say that checked positions, not only tapped ones, index into it. The click handler's comment now says it is reached only outside selection mode. TOAST_DURATION stays untouched.

A test should pin down three things. First, a plain tap still produces exactly one insert and one update_subscription broadcast. Second, a long press on one item, a tap on another and the confirm action produce two inserts in grid order, a single broadcast and a toast text containing both titles joined by a comma. Third, completing a load while the selection bar is open closes it, so a later tap adds a single item again instead of toggling a check.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -33,18 +38,22 @@
 public class SubscriptionFragment extends BaseFragment implements OnlineSubscriptionManager.CallBack {
     private static final String TAG = "SubscriptionFragment";
     private static final int TOAST_DURATION = 100;
+    /** Menu id of the contextual action that adds every checked subscription at once. */
+    private static final int MENU_ID_ADD_SELECTED = 1;
     
     private SubscriptionDataBase subscriptionDataBase;
     private Toast toast;
     private String user_account;
     private OnlineSubscriptionManager subscriptionManager;
     /**
-     * Grid positions index straight into this list, so it must hold exactly what the adapter was
-     * given.
+     * Grid positions, both tapped and checked in selection mode, index straight into this list,
+     * so it must hold exactly what the adapter was given.
      */
     private List<SubscriptionHolder> sub_list = new ArrayList<SubscriptionHolder>();
     private OnlineSubscriptionAdapter mAdapter;
     private GridView mOnlineSubscriptionGridview;
+    /** Contextual mode that is open while several subscriptions are being picked, else null. */
+    private ActionMode mSelectionMode;
     
     private OnSubScriptionChanged mCallBack;
 
@@ -96,8 +105,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("ALVIRIA", "SubscriptionFragment------>subScription,onItemClick,position = "+position);
-                // Uses the tapped position as a direct index; every tap adds the item, and the
-                // add-button flag and id are only logged.
+                // Only reached outside selection mode. Uses the tapped position as a direct index;
+                // every such tap adds the item, and the add-button flag and id are only logged.
                 SubscriptionHolder sub = sub_list.get(position);
                 boolean isAddNewButton = sub.isAddNewsButton;
                 int sub_id = sub.sub_id;
@@ -106,20 +115,95 @@
             }
         });
         
-        mOnlineSubscriptionGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                Log.d("ALVIRIA", "SubscriptionFragment------>subScription,onItemLongClick,position = "+position);
-                // Returns false, so the long press is not reported as consumed.
+        // A long press opens a contextual selection mode instead of adding at once; taps then
+        // check or uncheck items until the add action inserts every checked one together.
+        mOnlineSubscriptionGridview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mOnlineSubscriptionGridview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                Log.d("ALVIRIA", "SubscriptionFragment------>subScription,onCreateActionMode");
+                mSelectionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_ADD_SELECTED, Menu.NONE, android.R.string.ok);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 return false;
             }
-            
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                    boolean checked) {
+                Log.d("ALVIRIA", "SubscriptionFragment------>subScription,onItemCheckedStateChanged,position = "+position+",checked = "+checked);
+                mode.setTitle(String.valueOf(mOnlineSubscriptionGridview.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_ID_ADD_SELECTED) {
+                    return false;
+                }
+                // Finishing the mode clears the checked positions, so collect them first.
+                List<SubscriptionHolder> checked = getCheckedSubscriptions();
+                mode.finish();
+                addSubscriptions(checked);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+            }
         });
     }
     
     private void addSubscription(String sub_title, int sub_id, int sub_icon) {
         subscriptionDataBase.insertItem(sub_title, sub_id,sub_icon);
+        onSubscriptionsAdded(sub_title);
+    }
+
+    /**
+     * Inserts every given subscription, then reports the whole batch with one toast, one reload
+     * and one broadcast. An empty batch does nothing.
+     */
+    private void addSubscriptions(List<SubscriptionHolder> subs) {
+        if (subs.isEmpty()) {
+            return;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (SubscriptionHolder sub : subs) {
+            Log.d("ALVIRIA", "SubscriptionFragment------>subScription,addSubscriptions,sub_id = "+sub.sub_id);
+            subscriptionDataBase.insertItem(sub.sub_title, sub.sub_id, sub.sub_icon);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(sub.sub_title);
+        }
+        onSubscriptionsAdded(titles.toString());
+    }
+
+    private List<SubscriptionHolder> getCheckedSubscriptions() {
+        List<SubscriptionHolder> checked = new ArrayList<SubscriptionHolder>();
+        SparseBooleanArray positions = mOnlineSubscriptionGridview.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // Unchecked entries stay in the array with a false value, and a position may lie
+            // past a list that was refilled meanwhile.
+            if (positions.valueAt(i) && position < sub_list.size()) {
+                checked.add(sub_list.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Reports added subscriptions; sub_title is a single title or several joined by commas.
+     */
+    private void onSubscriptionsAdded(String sub_title) {
         // One Toast is reused with replaced text, so rapid adds update a single toast instead of
         // queueing several.
         if (toast == null) {
@@ -135,6 +219,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the grid; close it so it does not outlive the view.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("ALVIRIA","SubscriptionFragment------>onResume");
@@ -150,7 +243,11 @@
     @Override
     public void onGetOnlineSubscripCompleted(List<SubscriptionHolder> subInfo) {
         // Clearing and refilling keeps the same list object the click handler indexes, so
-        // positions match the new data.
+        // positions match the new data. An open selection would point at other items after the
+        // refill, so it is closed first.
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
         sub_list.clear();
         sub_list.addAll(subInfo);
         // The adapter is attached on every completion, so the grid stays empty until the first
